Choosing an RE for follow-ups loses its selection when the screen is recreated. Rotating the device, or the system rebuilding the activity, brings the clinic spinner back to the first clinic and the RE spinner back to that clinic's first RE. A user who then taps Next without checking opens follow-ups for the wrong RE. The screen should come back showing the clinic and RE that were chosen, as long as both still exist in the local data. An RE remembered from a previously chosen clinic must never carry over to a different clinic.

Today `onCreate` always starts from scratch. It loads the clinics from the local data source and calls `buildSpinner`, which binds `clinicList` to `spinnerClinic` without choosing a position. The spinner therefore reports position 0 once it is laid out. The clinic listener turns that into `selectedClinicId`, reloads `reList` for that clinic and binds a new RE adapter, which in turn reports its first row. Nothing reads `savedInstanceState`, and the class has no `onSaveInstanceState`. Whatever the user picked before a rotation is simply gone.

This matters because `next()` trusts the fields blindly. It puts `selectedReId` into the intent that `ManageFollowupActivity` uses to decide whose follow-ups to fetch. Take clinics with ids 3 and 7, in that order. The user picks clinic 7, whose REs are 12 and 15, and then RE 15. After a rotation the screen shows clinic 3 and its first RE. Next then sends that RE's id, not 15, and only the short toast with the RE name hints at the mix-up.

The selection state is small: the clinic id and the RE id. Android's instance-state bundle is the natural home for it. Positions would be the wrong thing to store, because the lists come from SQLite and can change between the save and the restore. Ids are stable, and looking them up again tells me whether the saved clinic or RE still exists.

I also consider writing the choice into shared preferences so it survives leaving the screen. That goes beyond the task, which is about recreation, and it would add a stored setting other code might start to depend on. The bundle keeps the behaviour local to this activity.

Restoring is the delicate part, because everything here flows through asynchronous spinner callbacks. In `onCreate` I only read the bundle into pending fields: `pendingClinicId` and `pendingReId`, plus flags saying whether each was present. Right after `spinnerClinic.setAdapter`, `buildSpinner` looks up the pending clinic id in `clinicList`. If it finds it, it calls `setSelection(position, false)`. Since this happens before the first layout, the listener fires once with that position rather than with 0 first. If the clinic is no longer in the local data, both pending flags are cleared, since an RE cannot be restored without its clinic.

The RE cannot be selected at that point, because its list is only loaded inside the clinic listener. So the listener handles it. After it binds the new RE adapter, it checks whether a clinic restore is pending. It clears that flag on the first callback whatever happens. If the reported clinic equals `pendingClinicId`, it looks up `pendingReId` in the fresh `reList` and selects it the same way.

Clearing the pending state on that first callback matters. Otherwise a later manual pick of the same clinic would unexpectedly jump to an old RE. When the RE is not found, the spinner simply stays on its first row, as it does today.

Saving needs one more fact I do not have yet: whether the spinners have actually reported anything. `selectedClinicId` and `selectedReId` are plain ints that start at 0, and 0 is exactly what `next()` sends when nothing is selected. Saving them unconditionally would turn "nothing chosen" into "clinic 0 chosen".

So I track `clinicSelected` and `reSelected`. The clinic listener sets the first after binding the RE list, and the RE listener sets the second. `onSaveInstanceState` writes the clinic id only when a clinic was reported, and the RE id only when an RE was reported.

There is also a case where a restore never happens. Without internet, `onCreate` shows the error popup and never builds the spinners. If the device rotates again in that state, the pending values would be lost. So when a restore is still pending, `onSaveInstanceState` passes the pending ids on unchanged instead of the empty current state. A user who rotates offline, then online, still gets the selection back.

Tracking what to save exposes a small staleness problem in the present code. When the clinic changes, `selectedReId` and `selectedReName` keep the previous clinic's RE until the RE spinner reports again. If the new clinic has no REs, that report never comes. `next()` happens to stop that case through `reList.size() == 0`, but a state save in that window would store an RE that does not belong to the saved clinic.

I therefore reset `selectedReId` to 0, `selectedReName` to null and `reSelected` to false whenever the clinic listener reloads the RE list. When the new clinic has REs, the RE spinner's own callback sets them again straight away. `next()` still sends 0 and null only when no RE was reported for the current clinic, so its comments stay true. I adjust the one about `selectedReName` to say that it concerns the current clinic.

Looking ids up means walking the lists. They are `LinkedList`s, so I use small helpers, `findClinicPosition` and `findRePosition`, that iterate with a counter instead of calling `get(i)` in a loop. Each returns -1 when the id is absent. `getClinicId()` and `getReId()` are already used this way in the listeners, so comparing them with an int is safe.

The bundle keys are private constants used only by this activity and are not shared with other code. Nothing sent to `ManageFollowupActivity` changes: it still receives `reId` and `reName` under the same keys.

A test should pin down the round trip. Build the activity through the lifecycle as the existing Robolectric test does, with seeded clinics 3 and 7 and REs 12 and 15 under clinic 7. Select clinic 7 and RE 15, save the state, recreate the activity, let the looper run, and check that the spinners show clinic 7 and RE 15 and that Next sends `reId` 15.

Further cases: a saved clinic that no longer exists falls back to the first clinic and the first RE. A saved RE that was removed falls back to the first RE of the restored clinic. Recreating twice while offline keeps the ids in the bundle. A fresh start with no saved state behaves exactly as before, because every new restore branch depends on the pending flags, which stay false.

@@ -42,6 +42,23 @@
 	private int selectedReId;
 	private String selectedReName;
 
+	/**
+	 * Bundle keys under which the chosen clinic and RE survive a recreation of this screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CLINIC_ID = "selectedClinicId";
+	private static final String STATE_RE_ID = "selectedReId";
+
+	// Whether the spinners have reported a clinic and an RE for the lists currently bound.
+	private boolean clinicSelected;
+	private boolean reSelected;
+
+	// Selection read back from the saved state, still waiting to be shown by the spinners.
+	private boolean hasPendingClinic;
+	private boolean hasPendingRe;
+	private int pendingClinicId;
+	private int pendingReId;
+
 
 	/**
 	 * Clinic and RE data come from local SQLite, yet the spinners are only filled when a
@@ -53,6 +70,17 @@
 		super.onCreate(savedInstanceState);
 		//line # 2 - Set the content of the current view by taking the resource from same xml.
 		setContentView(R.layout.activity_manage_followup_step_one);
+		
+		// line # 2a - read back the clinic and RE chosen before the activity was recreated, so that
+		// buildSpinner can show them again instead of the first entries.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLINIC_ID)) {
+			pendingClinicId = savedInstanceState.getInt(STATE_CLINIC_ID);
+			hasPendingClinic = true;
+			if (savedInstanceState.containsKey(STATE_RE_ID)) {
+				pendingReId = savedInstanceState.getInt(STATE_RE_ID);
+				hasPendingRe = true;
+			}
+		}
 		
 		
 		//line # 3 - check that the user is logged in
@@ -103,6 +131,19 @@
 		ArrayAdapter<Clinic> clinicSpinAdapter = new ArrayAdapter<Clinic>(getApplicationContext(), R.layout.spinner_row, clinicList);
 		spinnerClinic.setAdapter(clinicSpinAdapter);
 
+		// line # 2a - put back the clinic chosen before the activity was recreated. Selecting it
+		// before the first layout means the listener below only reports this position.
+		if (hasPendingClinic) {
+			int clinicPosition = findClinicPosition(pendingClinicId);
+			if (clinicPosition >= 0) {
+				spinnerClinic.setSelection(clinicPosition, false);
+			} else {
+				// The clinic is gone from the local data, so its RE cannot be restored either.
+				hasPendingClinic = false;
+				hasPendingRe = false;
+			}
+		}
+
 		// line # 3 - Get the 'Clinic' based on CLinic Id on spinner click.
 		spinnerClinic.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -117,8 +158,12 @@
 				// directly; the RE listener relies on the same rule.
 				Log.i("REMANAGERCELLAPP" , "selectedClinicId :" + selectedClinicId);
 
-				// line # 5 - reset the RE spinner
+				// line # 5 - reset the RE spinner and forget the RE picked for the previous clinic,
+				// so that neither next() nor the saved state can carry it over to this clinic.
 				ArrayAdapter<RE> reSpinAdapter = null;
+				selectedReId = 0;
+				selectedReName = null;
+				reSelected = false;
 				spinnerRe.setAdapter(reSpinAdapter);
 				
 				// line # 6 - Open RE Datasource and fetch the data to build local cache
@@ -136,6 +181,20 @@
 				reDatasource.close();
 				reSpinAdapter = new ArrayAdapter<RE>(getApplicationContext(), R.layout.spinner_row, reList);
 				spinnerRe.setAdapter(reSpinAdapter);
+				clinicSelected = true;
+
+				// line # 8a - the first clinic reported after a recreation decides whether the saved
+				// RE can be shown again; it only can when it is still the saved clinic.
+				if (hasPendingClinic) {
+					hasPendingClinic = false;
+					if (hasPendingRe && selectedClinicId == pendingClinicId) {
+						int rePosition = findRePosition(pendingReId);
+						if (rePosition >= 0) {
+							spinnerRe.setSelection(rePosition, false);
+						}
+					}
+					hasPendingRe = false;
+				}
 			}
 
 			@Override
@@ -161,6 +220,7 @@
 
 				selectedReId = reList.get((int) id).getReId();				
 				selectedReName = reList.get((int) id).getReName();
+				reSelected = true;
 
 			}
 
@@ -170,6 +230,36 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the position of the clinic with the given id in clinicList, or -1 if the local
+	 * data no longer holds it.
+	 */
+	private int findClinicPosition(int clinicId) {
+		int position = 0;
+		for (Clinic clinic : clinicList) {
+			if (clinic.getClinicId() == clinicId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the RE with the given id in reList, or -1 if the selected clinic
+	 * no longer has it.
+	 */
+	private int findRePosition(int reId) {
+		int position = 0;
+		for (RE re : reList) {
+			if (re.getReId() == reId) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	public void next(View view) {
@@ -184,7 +274,7 @@
 				return;
 			}
 			
-			// selectedReName stays null until the RE spinner reports a selection.
+			// selectedReName is null until the RE spinner reports a selection for the current clinic.
 			Toast.makeText(getApplicationContext(), "Follow-Ups for " + selectedReName, Toast.LENGTH_SHORT).show();
 			Intent switchIntent = new Intent(this, ManageFollowupActivity.class);
 			Bundle bundle = new Bundle();
@@ -205,6 +295,27 @@
 		
 	}
 	
+	
+	
+	// Section  - keep the clinic and RE selection when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingClinic) {
+			// line # 1 - the saved selection was never shown (for example without internet), so
+			// pass it on unchanged.
+			outState.putInt(STATE_CLINIC_ID, pendingClinicId);
+			if (hasPendingRe) {
+				outState.putInt(STATE_RE_ID, pendingReId);
+			}
+		} else if (clinicSelected) {
+			// line # 2 - save only what the spinners have actually reported.
+			outState.putInt(STATE_CLINIC_ID, selectedClinicId);
+			if (reSelected) {
+				outState.putInt(STATE_RE_ID, selectedReId);
+			}
+		}
+	}
 	
 	
 	// Section  - this is to inflate menu options
